Downloads fail when the server answers with a redirect that switches between http and https, which is common for download links that start as plain http and move to https, or that point through a mirror. Today such a link is reported as a failed download (the listener gets onCancel) even though the file is reachable one hop away. Downloads should follow such redirects, including relative ones, but only a small fixed number of hops. A redirect loop or a redirect to something that is not http or https should still end as a failure rather than crash the download thread.

The download thread opens the connection with `new URL(url).openConnection()`, sets a 15 s connect and 30 s read timeout, and then requires `getResponseCode()` to be `HTTP_OK`. Anything else becomes an `IOException("HTTP " + code + " for " + url)`, which the catch block turns into a log line, a deleted temp file and `onCancel`.

HttpURLConnection follows redirects by default, but only within the same protocol. A 301 or 302 from an http URL to an https one, or the other way round, is handed back to the caller as it is. Take `http://example.org/a.apk` answering 301 with `Location: https://example.org/a.apk`. Today `getResponseCode()` returns 301, the check fails, and the user sees a cancelled download with "HTTP 301 for http://example.org/a.apk" in the log. The file is one request away.

I want a private static helper that returns a connection already known to answer 200. It turns off the automatic following with `setInstanceFollowRedirects(false)` and walks the redirect chain itself. That way same-protocol and cross-protocol hops are handled by one rule and counted against one limit. I could keep the automatic following and only handle the cross-protocol case by hand, but then the hop count would be split between the platform's own limit and mine, and the behaviour would be harder to reason about. A redirect is a 301, 302, 303, 307 or 308 that carries a `Location` header. java.net has constants for the first three only, so 307 and 308 are written as literals. The `Location` value is resolved with `new URL(current, location)`, so a relative location like `/files/a.apk` works against the current hop.

The limit is a constant of five. The counter starts at zero and is checked before each hop is followed, so five redirects are followed and a sixth ends in "too many redirects for " plus the requested url. A redirect loop therefore fails after five hops instead of running forever. Each hop is a new connection with the same timeouts, so a redirect chain can take up to six times the connect and read timeouts together in the worst case. I accept that.

The error path needs some care. Every intermediate connection has to be disconnected, or sockets leak on each hop. The helper keeps an `ok` flag and disconnects in a finally block unless it is handing the connection back. The returned connection is still disconnected by the existing finally in `run`. A redirect to a scheme like `ftp:` or `file:` would make `openConnection` return something that is not an HttpURLConnection. The cast would then throw a ClassCastException, which the catch in `run` does not handle, so it would escape and neither `onCancel` nor `onFinish` would be called. So the helper checks the protocol of each new target and throws an IOException for anything but http and https. That keeps the promise that every failure ends in `onCancel`. A malformed `Location` throws MalformedURLException, which is already an IOException, so it is covered too.

Messages keep their shape. A non-redirect, non-200 status still reads "HTTP <code> for <url>" with the originally requested url, so the log looks as it does today when no redirect is involved. A redirect status without a `Location` header is treated like any other failing status. The timeout comment moves into the helper with the timeouts, and the class comment now mentions redirects, since it describes how the URL is opened.

Callers are unaffected. `DownloadUtils` still constructs the Downloader and calls `start`, and the grid adapters still call `cancel`. Cancellation is not checked between hops. It still takes effect in the copy loop, as it does today. Progress and the final move of the temp file stay the same.

A test against a local server should pin down four cases. An http URL that 301s to a second URL serving the body ends in `onFinish` with the file in place. A relative `Location` is resolved correctly. A chain of five redirects succeeds and a chain of six ends in `onCancel`. A redirect to a non-http scheme ends in `onCancel` without an uncaught exception on the download thread.

@@ -1,6 +1,7 @@
 /*
- * Runs one download on a thread of its own: it opens the URL, streams into file.tmp while
- * reporting progress, then moves the finished temp file into place. cancel only sets a flag that
+ * Runs one download on a thread of its own: it opens the URL, following up to MAX_REDIRECTS
+ * redirects even between http and https, streams into file.tmp while reporting progress, then
+ * moves the finished temp file into place. cancel only sets a flag that
  * the copy loop checks between blocks. Success ends with onFinish; cancellation and any
  * IOException end with onCancel after the temp file is deleted.
  */
@@ -24,6 +25,8 @@
 	private static final String TAG = "Downloader";
 	/** 只有一个下载源。 */
 	private static final int SITE_ID = 0;
+	/** 最多跟随的重定向次数，防止重定向循环。 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final String url;
 	private final File file;
@@ -47,6 +50,50 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Opens url and follows redirects by hand, because HttpURLConnection does not follow one that
+	 * switches between http and https. Returns a connection that answered 200.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+				throw new IOException("unsupported redirect to " + current + " for " + url);
+			}
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			boolean ok = false;
+			try {
+				conn.setInstanceFollowRedirects(false);
+				// Timeouts are in milliseconds: 15s to connect and 30s between reads, per hop.
+				// Expiry throws an IOException, which ends in onCancel.
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					ok = true;
+					return conn;
+				}
+				String location = conn.getHeaderField("Location");
+				if (!isRedirect(code) || location == null) {
+					throw new IOException("HTTP " + code + " for " + url);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("too many redirects for " + url);
+				}
+				current = new URL(current, location);
+			} finally {
+				if (!ok) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	@Override
 	public void run() {
 		File tmp = new File(file.getPath() + ".tmp");
@@ -56,14 +103,8 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Timeouts are in milliseconds: 15s to connect and 30s between reads. Expiry throws an
-			// IOException, which ends in onCancel.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-			}
+			// Throws an IOException, which ends in onCancel, unless some hop answers 200.
+			conn = open(url);
 			// -1 when the server sends no length, in which case progress is reported only as the
 			// final 100.
 			long total = conn.getContentLength();
